When the grid sizes itself to its content, each line counts only its first item. A row whose second or third item is taller comes out too short, so the end of the list is cut off. An item that cannot be measured silently borrows the size of whichever item was measured before it, even one from an earlier pass. Each line should be as large as its largest item, and an unmeasurable item should add nothing. The cross-axis size should come from the first item that can be measured. Grids of equal items must keep their current size.

The class exists to report a size that covers all of its content, so the sum built in onMeasure has to match what the grid really occupies. Today that sum looks at one position per line: when i % spanCount is 0, the item's size along the scrolling axis is added, and every other item in that line is measured and then ignored. This is only right when the first item in a line is also its largest.

A second weakness sits in measureItem. It returns nothing, and it gives up quietly in three cases: a position out of range, a null child, or an exception. In the first two, and in any exception thrown before the size is stored, measuredSize keeps its old content. The caller passes the shared mMeasuredSize and reads it straight afterwards, so it cannot tell a fresh size from a leftover one. The array is a field, so the leftover can even come from a previous onMeasure.

Some numbers make the first problem concrete. Take a vertical grid with spanCount 4 and five items of heights 100, 160, 120, 100 and 100. The present lines add height at positions 0 and 4 only, giving 200. A grid row normally takes the height of its tallest cell, so the content really needs 160 plus 100, which is 260. The list is 60 short, and the last row is what suffers.

The second problem shows with six items of heights 100, 100, 100, 160, 100 and 100, where position 4 cannot be measured. Position 4 opens the second row, so the present code adds whatever the array holds, which is the 160 from position 3. The total is 260, although the only measurable item in the second row is 100 high. With the new lines the first row gives 160, position 4 gives nothing, position 5 gives 100, and the total is 260 for a sound reason. If position 3 were 300 instead, the present total would be 400, while the new one is 300 plus 100. The totals coincide in both variants, but only because two mistakes cancel: the first row is undercounted and the second is overcounted by the same amount.

A case where they do not cancel is simpler. With heights 100, 100, 100, 300 in the first row and a single unmeasurable item after it, the present code gives 100 plus a stale 300, so 400. The new code gives 300, the height of the only row with a known size. This is the kind of example a test should use, since the cancelling one would pass before and after.

To fix the stale read, I have measureItem say whether it stored a size. Clearing the array to zeros at the start would be shorter, but zero is also a legitimate size for an empty or collapsed item, and the cross-axis choice needs to tell the two apart. A boolean result keeps that distinction, and as the method is private, changing its return type touches no other class.

The place where the flag becomes true matters. I set it right after both array entries are written and before recycler.recycleView(child). If recycling throws, the size is already valid, and today's code uses it in that case. Putting the assignment after the recycle call would turn a good measurement into a missing one. The catch stays silent as it is now, and the method returns the flag after it.

For the line size I keep lineItemMax, the largest item seen so far in the current line. When an item exceeds it, the running total grows by the difference and lineItemMax moves up. The first row of 100, 160, 120, 100 therefore adds 100, then 60, then nothing twice. The alternative is to collect the maximum and add it when the line ends, but then the last line, often only partly filled, needs its own step after the loop. Growing by the excess makes a partial last line come out right without special handling.

The reset of lineItemMax has to come before the check for a failed measurement. If position 4 fails and the loop skips ahead first, the maximum from the previous row survives, and position 5 would be compared with the wrong row. So the first position of each span group always opens a new line, whether or not its item can be measured, and only then does the loop move on to the next position.

The cross axis has the same stale-read fault in a smaller form. It is taken at i == 0 only, so if position 0 fails, the width of a vertical grid is zero on a first pass or a leftover from an earlier one. I replace that test with crossMeasured, which stays false until one item has been measured. In the normal case position 0 succeeds and the value is the same as before. I deliberately do not widen this to a maximum or a sum, since that would alter the cross size of grids that measure without trouble.

If no item can be measured at all, both totals stay at the zero they start from, which is more honest than repeating an old size. One small difference remains: negative margins can push an item's total below zero, and today such a first item would subtract from the sum. With lineItemMax starting at zero it no longer does, which suits a line's extent better.

Both places I know of that create this manager use four spans, one in a dialog and one in a fragment. If their items are equal in size and all measure, every line still contributes exactly one item size and nothing moves. If their labels wrap to different heights, the lists grow to fit the tallest cell, which is the point. I have not checked their item layouts, so that is worth a look on screen.

Tests should pin the totals for both orientations, because the horizontal branch mirrors the vertical one with the array indexes swapped. Useful cases are a tall item in the middle of a line, a partial last line, a failing item at the start of a line, a failing position 0, and a second pass in which every item fails. A uniform grid belongs there too, to show its size is unchanged. The comments describing one item per line and an untouched array also need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid RecyclerView to the size of its whole content rather than only the rows that
  * fit. onMeasure asks measureItem to get and measure every adapter position in turn, each time
- * into the shared mMeasuredSize array. It adds one item per line along the scrolling axis and
- * takes the cross-axis size from the first item. A dimension whose incoming spec is EXACTLY keeps
+ * into the shared mMeasuredSize array. Along the scrolling axis it adds the largest item of each
+ * line, and it takes the cross-axis size from the first item that can be measured. An item that
+ * cannot be measured adds nothing. A dimension whose incoming spec is EXACTLY keeps
  * the parent's size; any other mode takes the summed content size.
  */
 package cn.com.bralavan.hayo.ui.widget.recyclerview.layoutmanager;
@@ -21,7 +22,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused for every item: index 0 holds width plus left and right margins, index
-     * 1 holds height plus top and bottom margins. Each successful measurement overwrites it.
+     * 1 holds height plus top and bottom margins. Each successful measurement overwrites it; a
+     * failed one leaves the size of an earlier item behind, so read it only after measureItem
+     * has returned true.
      */
     private int[] mMeasuredSize = new int[2];
 
@@ -36,17 +39,21 @@
     /**
      * Gets the view for one adapter position from the recycler, measures it against the given
      * specs minus this manager's padding, writes its margin-inclusive size into measuredSize and
-     * returns the view to the recycler. Out-of-range positions, a null view or any thrown
-     * exception leave measuredSize untouched.
+     * returns the view to the recycler.
+     *
+     * @return true if measuredSize now holds the size of this item. Out-of-range positions, a null
+     * view or an exception thrown before the size is stored give false, and the content of
+     * measuredSize then does not belong to this item.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
         if (getItemCount() <= 0 || position >= getItemCount()) {
-            return;
+            return false;
         }
+        boolean measured = false;
         try {
             View child = recycler.getViewForPosition(position);
             if (child == null) {
-                return;
+                return false;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -54,9 +61,12 @@
             child.measure(childWidthSpec, childHeightSpec);
             measuredSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // The size is valid from here on, even if recycling the view fails.
+            measured = true;
             recycler.recycleView(child);
         } catch (Exception e) {
         }
+        return measured;
     }
 
     @Override
@@ -71,6 +81,10 @@
         final int count = getItemCount();
         //每行item个数
         final int spanCount = getSpanCount();
+        //当前行(列)中已测量item的最大尺寸
+        int lineItemMax = 0;
+        //是否已取得非滚动方向的尺寸
+        boolean crossMeasured = false;
         //累计高度
         int heightLineMax = 0;
         //最终高度
@@ -82,28 +96,41 @@
         for (int i = 0; i < count; i++) {
             // Each child is measured with UNSPECIFIED mode in both directions, so its size comes
             // from its own layout params and content.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
-            // Horizontal: only the first item of each span group adds to the width, giving one
-            // item size per column. For example, 7 items with spanCount 3 add at positions 0, 3
-            // and 6, giving three columns. The height comes from position 0.
+            boolean measured = measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
+            // The first position of each span group opens a new line, even if its item could not
+            // be measured. For example, 7 items with spanCount 3 open lines at positions 0, 3
+            // and 6, giving three lines.
+            if (i % spanCount == 0) {
+                lineItemMax = 0;
+            }
+            // mMeasuredSize does not belong to this item, so the item adds nothing.
+            if (!measured) {
+                continue;
+            }
+            // Horizontal: each column is as wide as its widest item. An item adds only what it
+            // has over the widest one so far in its column, so widths 100, 140 and 120 add 100,
+            // 40 and nothing. The height comes from the first item that could be measured.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    widthLineMax += mMeasuredSize[0];
+                if (mMeasuredSize[0] > lineItemMax) {
+                    widthLineMax += mMeasuredSize[0] - lineItemMax;
+                    lineItemMax = mMeasuredSize[0];
                 }
-                if (i == 0) {
+                if (!crossMeasured) {
                     heightLineMax = mMeasuredSize[1];
                 }
             } else {
-                // Vertical: with spanCount 3, only positions 0, 3 and 6 add their height, so 7
-                // items give three rows. The width comes from the first item alone.
-                if (i % spanCount == 0) {
-                    heightLineMax += mMeasuredSize[1];
+                // Vertical: each row is as high as its highest item, summed in the same way. The
+                // width comes from the first item that could be measured.
+                if (mMeasuredSize[1] > lineItemMax) {
+                    heightLineMax += mMeasuredSize[1] - lineItemMax;
+                    lineItemMax = mMeasuredSize[1];
                 }
 
-                if (i == 0) {
+                if (!crossMeasured) {
                     widthLineMax = mMeasuredSize[0];
                 }
             }
+            crossMeasured = true;
         }
 
         // EXACTLY keeps the size the parent demanded. AT_MOST and UNSPECIFIED both take the
